Saved cars can end up in an inconsistent selection state. Marking one car as selected never clears the flag on the others, so switching cars needs two separate writes, and if only one of them lands, several cars stay flagged and the current car depends on row order. Deleting the selected car leaves no car selected while others are still saved. The store itself should keep exactly one car selected whenever a selected car is saved, inserted or deleted. Existing installs that already hold several selected cars should be repaired once on upgrade.

Today the car table stores the selection state as text in a column literally named "false", and getCar picks the current car by querying rows where that column equals "true". Nothing in the data layer enforces that only one row carries "true". insertCar writes whatever car.isSelect holds, and updataCarSelectState changes only the row whose id matches. Its own comment says callers that switch selection must update the old car and the new car separately. The comment in getCar admits the result of that: if several cars are flagged "true", the last row returned wins.

So exclusivity is a convention spread across callers rather than a property of the store. The car list adapter calls updataCarSelectState and deleteCar, and the car step fragment reads getCar. If a caller marks the new car and forgets, or fails, to unmark the old one, both rows say "true". Each DAO call also opens and closes the connection on its own, so the two updates are never one unit even when the caller does both.

Here is a concrete case. Car A sits at rowid 1 with "true", and car B sits at rowid 2 with "false". The adapter calls updataCarSelectState with B set to "true", and the matching call that would set A to "false" does not happen. Both rows now hold "true". getCar walks the cursor and keeps overwriting its item, so it returns whichever row comes last, probably B, since a plain table scan usually follows rowid order. A later insert of a selected car C adds a third "true" row. Which car counts as current then depends only on scan order.

Deletion has a second gap. If A is the selected car and deleteCar removes it, B stays at "false", and getCar returns null until the user picks a car again, even though a car is still saved. The fragment that reads getCar has to treat that null as "no car at all".

I want the rule inside the DAO: whenever a row gets "true", every other row loses it in the same transaction. Whenever the selected car is deleted and other cars remain, one of them takes the flag. I could instead add a new "select this car" method and leave the old ones alone, but then updataCarSelectState and insertCar would still break the rule, and every existing caller would need changing. Putting the rule into the existing methods keeps their names and signatures. A caller that still sends the second, unselecting update simply finds that row already cleared, and its call still succeeds on that row.

A few private static helpers do the work. They take the connection as a parameter named database so they cannot be confused with the db field, and so the nested SqliteHelper can reuse one of them during onUpgrade. clearOtherSelections sets "false" on every row that holds "true" and does not match a keep clause. insertCar keeps by "rowid=?" using the new row id, because car.id could be null, and binding a null argument would throw. updataCarSelectState keeps by "id=?", since by that point the update has already bound car.id successfully. Comparing rowid with a bound text value is safe, because SQLite applies numeric affinity to the parameter when the other side is the integer rowid. hasSelectedCar runs a one-row query for "true", optionally limited to one id. selectFirstRemainingCar flags the row with the smallest rowid, which on an empty table matches nothing and changes nothing. I write "false" as the unselected value. The column's own name and the "true" comparison suggest the callers probably use those two strings, but the exact value CarBean uses for an unselected car is still worth checking.

Each write now runs inside beginTransaction, setTransactionSuccessful and endTransaction, nested in the existing try so that the outer finally still closes the connection after the transaction ends. The return value needs some care. If the follow-up clear throws after the insert, the transaction rolls back, so returning the row id would report a row that no longer exists. I keep the insert's row id, or the update's row count, in a local and copy it into result only after setTransactionSuccessful. On any exception result stays -2, which still fits the file's convention of -2 when no write completed. When nothing fails, the numbers callers get are unchanged: the insert's row id, or the count of rows matching car.id.

In updataCarSelectState I clear the others only when the update matched at least one row and the new value is "true". Selecting an unknown id must not wipe the current selection. Setting a car to "false" changes only that car, exactly as today. I deliberately do not promote another car when the current one is merely unselected, because that is an explicit user action and not a loss.

In deleteCar, I check before the delete whether the target id is a selected row. After the delete, if it was and no "true" row is left, the oldest remaining car takes the flag. The check is guarded by car_id being non-null, so a null id still reaches db.delete and throws inside the same catch as before, instead of promoting a car by accident. Deleting an unselected car, or deleting while no car is selected at all, promotes nothing. Those paths behave as they do now. deleteAllCar stays as it is, since nothing remains to promote.

Existing installs may already hold several "true" rows. Fixing that on every read would mean writing from getCar. A one-time repair fits better in the helper's version ladder. I raise version from 5 to 6 and add an oldVersion < 6 step that clears "true" on every flagged row except the one with the largest rowid. That is normally the row getCar has been returning, so the visible current car does not jump after the upgrade. Fresh installs go through onCreate with an empty table and need nothing. The table layout and column names stay the same, so no stored format changes.

Comments need to stay true. The getCar comment now says that these methods and the upgrade keep at most one car flagged, and that the last row wins only if several rows still match. The updataCarSelectState comment no longer tells callers to write twice. The file header gains a sentence about the single-selection rule.

Under the new code, the earlier example plays out differently. Setting B to "true" returns 1 and, in the same transaction, turns A to "false", so getCar returns B and only B. Deleting the selected A while B is saved leaves B flagged "true", and getCar returns B instead of null. Deleting the unselected B while A is selected leaves A alone.

Tests should pin these cases down. After two inserts flagged "true", exactly one row is "true" and it is the later one. After updataCarSelectState with "true" on a missing id, the result is 0 and the existing selection is untouched. Deleting the selected car promotes the lowest remaining rowid, while deleting an unselected car promotes nothing. Upgrading a version 5 database with three "true" rows leaves only the highest rowid flagged. One more test should make a failure during the clear step roll back the insert and return -2.

@@ -5,7 +5,9 @@
  * connection if an earlier call closed it, runs one query or write, and then closes the connection
  * again. The nested helper creates all four tables on a fresh install and moves older schemas
  * forward one version step at a time. Reads turn cursor rows into bean objects; writes return a
- * row id or row count, or -2 when no write completed.
+ * row id or row count, or -2 when no write completed. At most one saved car carries the selection
+ * flag: inserting or selecting a car clears the flag on every other car in the same transaction,
+ * and deleting the selected car hands the flag to the oldest remaining car.
  */
 package com.auto.fabestcare.db;
 
@@ -36,7 +38,7 @@
      * Passed to the helper as the schema version; a higher number than the one stored on the
      * device makes the helper run onUpgrade with the old number.
      */
-    private static final int version = 5;
+    private static final int version = 6;
 
     private static final String DATABASE_NAME = "fabestcare.db";
 
@@ -326,6 +328,62 @@
     private static final String SQL_CREATE_CAR = "create table if not exists car(id text,brand text,picurl text,series text,false text,seriesid text,type text)";
 
     /**
+     * Clears the selection flag on every car that holds "true" and does not match keepClause, so
+     * that only the kept row stays selected. Must run on an open connection inside the caller's
+     * transaction.
+     */
+    private static int clearOtherSelections(SQLiteDatabase database, String keepClause, String keepArg) {
+        ContentValues cv = new ContentValues();
+        cv.put("false", "false");
+        return database.update("car", cv, "false=? and not (" + keepClause + ")",
+                new String[]{"true", keepArg});
+    }
+
+    /**
+     * Returns whether any car is flagged "true", or, when carId is not null, whether a car with that
+     * id is flagged "true".
+     */
+    private static boolean hasSelectedCar(SQLiteDatabase database, String carId) {
+        String selection = "false=?";
+        String[] args = new String[]{"true"};
+        if (carId != null) {
+            selection = "false=? and id=?";
+            args = new String[]{"true", carId};
+        }
+        Cursor c = null;
+        try {
+            c = database.query("car", new String[]{"id"}, selection, args,
+                    null, null, null, "1");
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Flags the oldest remaining car as selected. On an empty table the subquery yields null and
+     * no row changes.
+     */
+    private static void selectFirstRemainingCar(SQLiteDatabase database) {
+        ContentValues cv = new ContentValues();
+        cv.put("false", "true");
+        database.update("car", cv, "rowid=(select min(rowid) from car)", null);
+    }
+
+    /**
+     * Repairs tables where several cars are flagged "true" by keeping the flag only on the most
+     * recently inserted of them.
+     */
+    private static void keepOnlyLastSelectedCar(SQLiteDatabase database) {
+        ContentValues cv = new ContentValues();
+        cv.put("false", "false");
+        database.update("car", cv, "false=? and rowid<>(select max(rowid) from car where false=?)",
+                new String[]{"true", "true"});
+    }
+
+    /**
      * 删除一辆车辆
      */
     public void deleteCar(String car_id) {
@@ -334,8 +392,21 @@
                 db = mHelper.getWritableDatabase();
             }
             if (db != null) {
-                // Deletes by the car's id text, so every row with that id is removed.
-                db.delete("car", "id=?", new String[]{car_id});
+                db.beginTransaction();
+                try {
+                    // A null id skips the check so the delete below still fails as before.
+                    boolean wasSelected = car_id != null && hasSelectedCar(db, car_id);
+                    // Deletes by the car's id text, so every row with that id is removed.
+                    db.delete("car", "id=?", new String[]{car_id});
+                    // When the selected car goes away, the oldest remaining car takes over the
+                    // selection so getCar keeps finding a car while any is saved.
+                    if (wasSelected && !hasSelectedCar(db, null)) {
+                        selectFirstRemainingCar(db);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -388,7 +459,20 @@
             cv.put("seriesid", car.seriesid);
 
             if (db != null) {
-                result = db.insert("car", null, cv);
+                db.beginTransaction();
+                try {
+                    long rowId = db.insert("car", null, cv);
+                    // A car inserted as selected takes the selection over from every other car.
+                    // The new row is kept by rowid because car.id may be null.
+                    if (rowId != -1 && "true".equals(car.isSelect)) {
+                        clearOtherSelections(db, "rowid=?", String.valueOf(rowId));
+                    }
+                    db.setTransactionSuccessful();
+                    // Assigned only after success, so a rolled-back insert still returns -2.
+                    result = rowId;
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -407,11 +491,23 @@
                 db = mHelper.getWritableDatabase();
             }
             ContentValues cv = new ContentValues();
-            // Only the selection column changes; callers that switch selection must update the old
-            // car and the new car separately.
+            // Only the selection column changes. Selecting a car also clears the flag on every
+            // other car in the same transaction, so a separate update of the old car is no longer
+            // needed, though it still succeeds.
             cv.put("false", car.isSelect);
             if (db != null) {
-                result = db.update("car", cv, "id=?", new String[]{car.id});
+                db.beginTransaction();
+                try {
+                    int count = db.update("car", cv, "id=?", new String[]{car.id});
+                    // An unknown id matches nothing and must not wipe the current selection.
+                    if (count > 0 && "true".equals(car.isSelect)) {
+                        clearOtherSelections(db, "id=?", car.id);
+                    }
+                    db.setTransactionSuccessful();
+                    result = count;
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -476,8 +572,9 @@
                 c = db.query("car", null, "false=?", new String[]{"true"}
                         , null, null, null, null);
                 c.moveToFirst();
-                // Each matching row replaces the item, so if several cars are flagged "true", the
-                // last row returned wins.
+                // insertCar, updataCarSelectState, deleteCar and the version 6 upgrade keep at most
+                // one car flagged "true"; should several rows still match, each replaces the item
+                // and the last row returned wins.
                 while (!c.isAfterLast()) {
                     item = new CarBean();
                     item.id = c.getString(c.getColumnIndex("id"));
@@ -644,6 +741,12 @@
             if (oldVersion < 5 && newVersion >= 5) {
                 db.execSQL(SQL_CREATE_CHANGYONG_CAR);
             }
+            if (oldVersion < 6 && newVersion >= 6) {
+                // Databases from before version 6 may hold several cars flagged "true"; only the
+                // most recently inserted one keeps the flag, which is normally the row getCar
+                // already returned.
+                keepOnlyLastSelectedCar(db);
+            }
         }
     }
 
